Fragments built on this base have no way to put off room chat. Chat messages, chat images, joins and leaves go to the dispatcher the moment they arrive, so a screen that is covered or not ready for new chat can only override each callback and do its own bookkeeping. A subclass should be able to hold these messages back, see how many are waiting, and later have them handled in arrival order with none lost. At most 200 should wait; beyond that the oldest go through early. Other messages, and fragments that never hold, must behave as today.

This class is a pure relay. Its header comment says that every message callback forwards its arguments unchanged to the matching static handler of RoomMessageDispatcher, with the fragment as first argument. The bodies of onChatMessage, onChatMessageWithFlag, onJoinChatRoom, onLeaveChatRoom and onChatImage bear that out: each is one direct call. Arrival and handling are therefore the same moment, and nothing in between lets a subclass say "not now".

That is awkward for a fragment that is covered by a panel or is still setting itself up. The only lever it has is overriding, and the header spells out the price: an override without the super call replaces the forwarding altogether. To postpone chat, a subclass has to override five methods, store five kinds of arguments, two of them with a simulateGift flag, and replay them through super in the right order. The base already sits where all of these pass, so the postponing belongs here.

I limit the hold to the messages that make up the running conversation: plain chat, flagged chat, images, joins and leaves. They need to share one queue, because a leave that overtakes the last words of the person leaving reads wrongly. Room info updates and the remaining callbacks probably carry state that the screen should not learn late, so they keep going straight to the dispatcher even during a hold.

For the queue I keep Runnables, not message objects. The five callbacks differ in parameter types and two carry a boolean, so a queue of messages needs a wrapper type or a type switch at replay. A lambda around the existing dispatcher call captures the fragment, the message and the flag exactly as received, and replay is just running it. The handler that gets called and its arguments are the same ones as now.

The hold has to be something a subclass asks for. I could tie it to the fragment lifecycle and pause chat whenever the screen is not in front, but that changes behaviour for every existing subclass. RoomBackgroundControl extends this class, and judging by its name it probably has to work precisely when the room is in the background. With an explicit hold and release, a fragment that never calls them takes the direct path on every message, and the queue stays empty.

Take a chat message A, a join B and a leave C arriving in that order. Today the dispatcher handles A, then B, then C, each inside its own callback. Without a hold the new code does the same, since the flag is false and the queue is empty. With a hold in place all three callbacks return without reaching the dispatcher, the waiting count is 3, and the release runs A, B and C in that order before it returns, leaving the count at 0.

A hold in a busy room can last long, so the queue needs a ceiling. Dropping the oldest entry is the usual answer for chat, but joins and leaves sit in the same queue, and the dispatcher may keep track of who is present through them. A dropped leave could then leave someone listed as present. I prefer to forward the oldest entry early once the limit is passed: memory stays bounded, order is kept and nothing disappears.

With the limit at 200, the first 200 messages of a hold simply wait. The 201st is queued, the size becomes 201, and the loop forwards the very first message and stops at 200 again. From then on each new arrival pushes one old message out. The screen does see some chat during a very long hold, which is a deliberate trade that the constant's comment and the method documentation should state openly.

Re-entrancy is the part most likely to go wrong. A dispatcher handler receives the fragment and may well call back into it; handling a plain chat message by calling the flagged variant is quite conceivable. If such a nested call lands at the end of the queue during a replay, it falls behind messages that arrived later. During an early forward at the limit it would even trigger the next early forward from within the first.

So a callback that arrives while a held message is being worked off runs at once, as part of that message. This matches the nesting that exists today, where an inner callback completes before the outer handler returns. A flag marks the delivery phase, and it is cleared in a finally block so that a throwing handler cannot leave the class stuck in that state.

A handler may also start or end a hold itself. The delivery loop therefore reads the hold flag afresh before each message. If the second of five replayed messages opens a new hold, the remaining three stay queued. If a release comes from inside a handler, it only flips the flag, and the loop already running carries on down to zero. A nested second loop is avoided that way, and the order cannot be disturbed.

An exception from a handler still reaches the caller, as it does now. When it happens during a replay, that one message is consumed and later ones remain queued although the hold is over. For that reason the direct path requires an empty queue as well as no hold: the next chat message then joins the end and pushes the leftovers out ahead of itself, where otherwise it would overtake them.

I add no locking. The flags and the ArrayDeque assume that callbacks, hold and release all happen on one thread, which is probably the main thread, given that the handlers act on a fragment; that still has to be confirmed against whoever invokes the listener. The documentation names the requirement. Two comments also need care: the header has to describe the hold, and the remark in onRoomInfoUpdate that every override below makes the same plain call is no longer exact for the five chat callbacks.

Tests should use a small concrete subclass and record the order in which the dispatcher is reached. Worth pinning down are immediate forwarding without a hold, arrival order across all five kinds after a release, the simulateGift value surviving the wait, a room info update passing during a hold, the step from 200 to 201, and a nested callback staying with its own message. A subclass that overrides a chat callback without calling super stays outside the hold, and the header should say so, because that follows from how overriding already works here.

@@ -5,6 +5,12 @@
  * the dispatcher, and subclasses get it without writing any. A subclass that overrides one of
  * these methods replaces that forwarding for its own instances unless it also calls the super
  * method.
+ *
+ * The room chat callbacks (chat messages with or without the flag, chat images, joins and leaves)
+ * can be held back by a subclass with holdRoomChat() and are then forwarded, in the order they
+ * arrived, once it calls releaseRoomChat(). All other callbacks always forward at once, and so do
+ * the chat callbacks as long as the subclass asks for no hold. An override that does not call the
+ * super method takes no part in the holding either.
  */
 package app.room.msg.listener;
 
@@ -34,6 +40,9 @@
 import com.live.immsgmodel.TaskNotifyContentMsg;
 import com.live.immsgmodel.TaskSuccessMsgContent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.room.dialog.RoomEventListener;
 import app.room.message.RoomMessageDispatcher;
 import app.room.message.RoomMessageListener;
@@ -43,16 +52,29 @@
  * Remains abstract, so only concrete subclasses such as RoomBackgroundControl are created.
  */
 public abstract class RoomMsgListenerBase extends RoomBaseFragment implements RoomEventListener, RoomMessageListener {
+    /**
+     * How many room chat messages wait at most. Beyond that the oldest one is forwarded although
+     * the hold goes on, so a long hold in a busy room neither loses messages nor grows without
+     * end.
+     */
+    private static final int MAX_HELD_ROOM_CHAT = 200;
+
+    /** Dispatcher calls put off by a hold, oldest first. */
+    private final Queue<Runnable> heldRoomChat = new ArrayDeque<>();
+    private boolean roomChatHeld;
+    private boolean deliveringHeldRoomChat;
+
     @Override
     public void onRoomInfoUpdate(RoomInfoUpdateMsgContent msg) {
         // Each override below follows this same pattern: one call to the dispatcher with this
-        // fragment and the message, and no return value or filtering here.
+        // fragment and the message, and no return value or filtering here. Only the room chat
+        // callbacks hand that call to forwardRoomChat, which puts it off during a hold.
         RoomMessageDispatcher.handleRoomInfoUpdate(this, msg);
     }
 
     @Override
     public void onChatMessage(ChatMsgContent msg) {
-        RoomMessageDispatcher.handleChatMessage(this, msg);
+        forwardRoomChat(() -> RoomMessageDispatcher.handleChatMessage(this, msg));
     }
 
     @Override
@@ -73,7 +95,8 @@
     @Override
     public void onChatMessageWithFlag(ChatMsgContent msg, boolean simulateGift) {
         // simulateGift is passed through as received; its effect is decided by the dispatcher.
-        RoomMessageDispatcher.handleChatMessageWithFlag(this, msg, simulateGift);
+        forwardRoomChat(
+                () -> RoomMessageDispatcher.handleChatMessageWithFlag(this, msg, simulateGift));
     }
 
     @Override
@@ -119,12 +142,12 @@
     @Override
     public void onJoinChatRoom(JoinChatRoomMsgContent msg, boolean simulateGift) {
         // As with onChatMessageWithFlag, the simulateGift flag travels unchanged with the message.
-        RoomMessageDispatcher.handleJoinChatRoom(this, msg, simulateGift);
+        forwardRoomChat(() -> RoomMessageDispatcher.handleJoinChatRoom(this, msg, simulateGift));
     }
 
     @Override
     public void onLeaveChatRoom(LeaveChatRoomMsgContent msg) {
-        RoomMessageDispatcher.handleLeaveChatRoom(this, msg);
+        forwardRoomChat(() -> RoomMessageDispatcher.handleLeaveChatRoom(this, msg));
     }
 
     @Override
@@ -170,6 +193,57 @@
 
     @Override
     public void onChatImage(ChatImageContent msg) {
-        RoomMessageDispatcher.handleChatImage(this, msg);
+        forwardRoomChat(() -> RoomMessageDispatcher.handleChatImage(this, msg));
+    }
+
+    /**
+     * Holds back room chat messages until {@link #releaseRoomChat()}, for a screen that should not
+     * show new chat for a while. At most 200 messages wait; after that the oldest are forwarded
+     * early. Call this and the release on the thread that delivers the room messages.
+     */
+    protected final void holdRoomChat() {
+        roomChatHeld = true;
+    }
+
+    /**
+     * Ends a hold and forwards the waiting messages, oldest first. If a handler starts a new hold
+     * meanwhile, the rest keeps waiting. Without a hold there is nothing to do.
+     */
+    protected final void releaseRoomChat() {
+        roomChatHeld = false;
+        // When a handler of a held message calls this, the loop already running goes on by itself.
+        if (!deliveringHeldRoomChat) {
+            deliverHeldRoomChat();
+        }
+    }
+
+    /**
+     * Returns how many room chat messages are waiting, for example to show it to the user.
+     */
+    protected final int heldRoomChatCount() {
+        return heldRoomChat.size();
+    }
+
+    private void forwardRoomChat(Runnable dispatcherCall) {
+        // A callback made while a held message is being handled belongs to that message, so it
+        // must not queue up behind later ones.
+        if (deliveringHeldRoomChat || (!roomChatHeld && heldRoomChat.isEmpty())) {
+            dispatcherCall.run();
+            return;
+        }
+        heldRoomChat.add(dispatcherCall);
+        deliverHeldRoomChat();
+    }
+
+    private void deliverHeldRoomChat() {
+        deliveringHeldRoomChat = true;
+        try {
+            // The hold is checked anew for each message, because a handler may start or end one.
+            while (heldRoomChat.size() > (roomChatHeld ? MAX_HELD_ROOM_CHAT : 0)) {
+                heldRoomChat.remove().run();
+            }
+        } finally {
+            deliveringHeldRoomChat = false;
+        }
     }
 }
